The alarm window has a status bar at the bottom, but it never shows anything: it is created with a few blank characters and nothing ever changes it. Users have no quick way to see how many rows the window holds, or how many are left after a filter is switched on or off, without scrolling through the table. The status bar should show the current number of rows in the table's model, and keep it current as the model changes or is replaced. Subclasses should be able to word the text for their own kind of row.

Right now `statusLabel` is created as a `JLabel` holding three spaces and added to the status panel at the bottom of the content pane. Nothing ever calls `setText` on it. So the window reserves a strip for status information and never fills it. The table is the only thing that shows how much data there is, and it only does so through its scrollbar.

The cause is simple. Nobody tells the label when the data changes. Models arrive through `setModel` and `setAlarmLogModel`, and after that they change on their own. Alarms get inserted, cleared or filtered, and the models fire table model events. The view listens to none of those events, and it does not even note which model it currently shows.

I want the label to show the model's row count. It should be set when a model is installed and refreshed on every `TableModelEvent` the model fires. To do that I keep the current model in a field, `observedModel`, and a single reusable `TableModelListener`. A private `observeModel` method moves that listener from the old model to the new one and then refreshes the label. Both `setModel` and `setAlarmLogModel` call it right after their existing renderer setup, so nothing they do today changes order. `NonEditableSortedTableModel` is already accepted by `table.setModel`, so it is a `TableModel` and can go through the same path.

Moving the listener matters. A controller may swap models on the same window, for example between a live list and an alarm log. If I only added listeners, an old model would keep updating the label and the count would jump between two data sets. Removing the listener from the old model avoids that. It also stops a long-lived model from holding a reference to this view after it no longer shows that model.

For the same reason, `disposeWindow` should detach the listener too. The model probably belongs to the controller and can outlive the frame. I call `observeModel(null)` after the existing `if (view != null)` block rather than inside it. That way the listener is removed even if the frame reference is already gone. A second call finds `observedModel` null and does nothing, so the existing comment that a repeated call does nothing stays true.

I considered counting with `table.getRowCount()` instead of the model's count. There is a catch with listener order. `AbstractTableModel` notifies its listeners from the most recently added to the first. Our listener is added after `JTable` registered itself during `setModel`, so it runs before the table has processed the event. A count read from the table, or from any sorter the table keeps, could be one event behind. Reading `observedModel.getRowCount()` is always current. The filter menu items probably act on the model itself, so the model's count should be what the user sees. That still has to be checked against the models, but it matches how `getSelectedRow` already maps back to model rows.

Threading is the next edge case. Swing models should fire on the event dispatch thread, but alarm data often comes from a notification thread, and a model that fires from there would make us touch the label off the EDT. The refresh therefore runs directly when `SwingUtilities.isEventDispatchThread()` is true and goes through `SwingUtilities.invokeLater` otherwise. `SwingUtilities` is already imported and used in the mouse listener. The deferred runnable reads `observedModel` when it runs, not when it was queued. So an update that arrives just after `disposeWindow` finds the field null and leaves the label alone.

For the wording, I add a protected `getRowCountText(int)` with a neutral default: "1 row" for one row and "N rows" otherwise. The base class cannot know whether a subclass shows active alarms or log entries, and the abstract hooks already let subclasses supply column names and help sections. Giving them an overridable method fits that pattern. I make it a concrete method rather than another abstract one, so existing subclasses keep compiling without changes.

Here is what it looks like in practice. A controller installs an empty model through `setModel`. Today the status bar still shows three blank characters. With the change it shows "0 rows". The model then fires an insert event after three alarms arrive. Today nothing changes. Afterwards the listener runs and the label reads "3 rows". If two are cleared and the model fires, it reads "1 row". If the controller then installs a different model with 40 rows through `setAlarmLogModel`, the label reads "40 rows". Events from the first model no longer reach it.

Passing null to `observeModel` only happens from `disposeWindow`. A null model given to `setModel` would already be rejected by `JTable.setModel` before our call. `observeModel` still checks for null on both the old and new sides, so the dispose path is safe. Calling `setModel` twice with the same instance removes and re-adds the same listener, so it stays registered exactly once. The initial three-space text stays as it is, so the status strip keeps its height before any model arrives.

The import list needs `javax.swing.event.TableModelEvent` and `javax.swing.event.TableModelListener`, placed next to the existing `MenuListener` import. Nothing else in the class changes. Renderers, right alignment, selection handling and the menu wiring keep their current order and behaviour. `getTable` and `getView` return the same things, so the subclass check on the selected row is unaffected.

A test should pin down a few things. The label text follows the installed model's row count after `setModel`, after `setAlarmLogModel`, and after the model fires an event. Firing an event on a replaced model leaves the label unchanged. After `disposeWindow` the model's listener list no longer holds the view's listener, and a second dispose call throws nothing. The singular and plural forms of the default text should be checked at 1 and at 0, and a subclass override of the text method should be honoured.

@@ -39,6 +39,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -63,6 +65,19 @@
     private JMenuBar menuBar;
 
     private JLabel statusLabel = new JLabel("   ");
+
+    /**
+     * The model whose row count is shown in the status bar. The listener is moved to each new
+     * model, so a replaced model no longer updates this view.
+     */
+    private TableModel observedModel;
+
+    private TableModelListener rowCountListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            updateRowCount();
+        }
+    };
 
     private FmSortedTable table;
 
@@ -232,6 +247,7 @@
         // acknowledgement scan.
         table.getColumnModel().getColumn(0).setCellRenderer(new ColorCodedColumns());
         rightAlignColumns();
+        observeModel(model);
     }
 
     @Override
@@ -243,6 +259,7 @@
         // covers all Object-class columns, so a row with any cell equal to the acknowledgement
         // text is shaded in each cell.
         table.setDefaultRenderer(Object.class, new ColorCodedColumns(columnNum, background));
+        observeModel(model);
     }
 
     @Override
@@ -258,6 +275,8 @@
             view.dispose();
             view = null;
         }
+        // The status bar stops following the model, which may outlive this window.
+        observeModel(null);
     }
 
     @Override
@@ -386,6 +405,44 @@
         }
     }
 
+    /**
+     * Text shown in the status bar for the given number of rows. Subclasses may override this to
+     * name their rows, for example as alarms or log entries.
+     */
+    protected String getRowCountText(int rowCount) {
+        return rowCount == 1 ? "1 row" : rowCount + " rows";
+    }
+
+    private void observeModel(TableModel model) {
+        if (observedModel != null) {
+            observedModel.removeTableModelListener(rowCountListener);
+        }
+        observedModel = model;
+        if (observedModel != null) {
+            observedModel.addTableModelListener(rowCountListener);
+        }
+        updateRowCount();
+    }
+
+    private void updateRowCount() {
+        // The model's own count is read, because this listener can run before the table has
+        // processed the same event.
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (observedModel != null) {
+                    statusLabel.setText(getRowCountText(observedModel.getRowCount()));
+                }
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
     private class TableMouseListener extends MouseAdapter {
 
         @Override
